A BLE scan can leave the scanner locked for good. On devices below Lollipop, if starting the LE scan throws, for example because the adapter is null or the call is refused, the running-scan fields stay set and no timer ever clears them. Every later scan then fails with "already running". If the start call only returns false, the caller waits out the full duration and then gets an empty list, as if no reader were nearby. The same lock happens when the result callback throws, or is null, and no handler is given. A failed start should fail at once and leave nothing behind. A failing callback should still release the scanner.

While a scan runs, `startBleScan` uses three static fields as its lock: `scanCallback`, `leScanCallback` and `foundDeviceList`. It refuses to start while any of them is non-null. Apart from the Lollipop start's catch, the only code that clears them sits at the very end of the timer thread's `run`. On Lollipop and later, a failed start is already handled: the catch around `startScan` nulls the fields and rethrows. The older branch has no such protection. It calls `_btAdapter.startLeScan(leScanCallback)` bare.

That bare call fails in two ways. If it throws, say a NullPointerException for a null adapter or a runtime exception from the stack, the method exits before the timer thread is created. `leScanCallback` and `foundDeviceList` stay non-null with nothing left to clear them, and every later call throws the MssException "BLE Scan already running! Please wait for results". If `startLeScan` returns false, the scan has not started, but the method ignores that and starts the timer anyway. After `_scanDurationMs` the caller gets an empty list, which reads exactly like "no iID readers in range". For a 400 ms scan today, a false return gives an empty list after about 400 ms. With the fix the caller gets an MssException immediately and can tell the two cases apart.

The delivery path has the same weakness. Without a handler the thread calls `_callback.foundDevices(foundDeviceList)` directly, and the four reset statements follow it. If the callback throws, or `_callback` is null, those statements never run. The thread dies and the scanner stays locked. With a handler this cannot happen, because posting and the fallback call both sit inside catch blocks that swallow exceptions. So only the plain `else` branch needs care.

I handle these cases at four places. A null callback is invalid input, so I reject it up front with an IllegalArgumentException, next to the existing duration check, before any field is touched. The pre-Lollipop start goes into a try block. On a RuntimeException it clears the state and rethrows, so a caller sees the same exception type as today, just without the lock. A false return clears the state and throws an MssException saying the scan could not be started. MssException fits because `startBleScan` already declares it and uses it for the other can't-scan-now case.

The clearing logic now appears in several spots, so I move the four statements into a private static `resetScanState`. Its null check on `foundDeviceList` lets it run safely twice or on a fresh list. In the timer thread, the direct callback call goes into a try/finally that calls `resetScanState` and then returns. The handler path calls it after posting, as before. I use try/finally instead of swallowing the exception, as the file does elsewhere, because a callback bug should stay visible. Whatever the thread's uncaught-exception handling does with it today, it still does. Only the lock is released first. I leave the Lollipop catch as it is, because it already resets correctly.

Callers see no difference on the normal path. Without a handler the callback still gets the live list, which is cleared once the callback returns, and I keep the comment that warns about this. The handler path still gets a copy. A caller that passes its own list copy still keeps its data. A caller passing `found::set` still gets the live list, cleared afterwards, as it does now. The new visible behaviour is limited to the error cases: an immediate exception for a null callback or a refused pre-Lollipop start, and a usable scanner after the callback throws.

One edge remains. A callback that runs without a handler and starts a new scan from inside `foundDevices` is still refused, because the reset happens after the callback returns. That is the existing documented order, and I don't change it.

Tests should pin down several cases. A null callback throws IllegalArgumentException and a following valid scan still starts. On the pre-Lollipop path, a `startLeScan` that returns false gives an MssException, and an immediate second start is not rejected as already running. A start that throws rethrows the same exception and leaves the scanner free. A no-handler callback that throws still lets a later `startBleScan` succeed once the thread has finished.

@@ -61,6 +61,8 @@
 			throw new MssException("BLE Scan already running! Please wait for results");
 		if (_scanDurationMs <= 0)
 			throw new IllegalArgumentException("Scan duration must be > 0");
+		if (_callback == null)
+			throw new IllegalArgumentException("Scan callback must not be null");
 		foundDeviceList = new ArrayList<BluetoothDevice>();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,7 +107,19 @@
                 	}
                 }
             };
-            _btAdapter.startLeScan(leScanCallback);
+            boolean started;
+            try {
+                started = _btAdapter.startLeScan(leScanCallback);
+            } catch (RuntimeException ex) {
+                // A missing or failing adapter: the scan did not start, so a later one may.
+                resetScanState();
+                throw ex;
+            }
+            if (!started) {
+                // The adapter refused the scan; report it instead of an empty result later.
+                resetScanState();
+                throw new MssException("BLE Scan could not be started");
+            }
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -153,19 +167,35 @@
 					} catch (Exception ex) {
 					}
 				}
-				else
-					_callback.foundDevices(foundDeviceList);
-				// Without a handler, the callback received the live list, which is cleared here
-				// once the callback returns, so the callback must copy anything it keeps.
+				else {
+					// Without a handler, the callback receives the live list, which is cleared
+					// once the callback returns, so the callback must copy anything it keeps.
+					// The fields are reset even if the callback throws, so a failing callback
+					// does not block the next startBleScan.
+					try {
+						_callback.foundDevices(foundDeviceList);
+					} finally {
+						resetScanState();
+					}
+					return;
+				}
 				// Resetting the fields lets the next startBleScan pass its running check.
-				scanCallback = null;
-				leScanCallback = null;
-				foundDeviceList.clear();
-				foundDeviceList = null;
+				resetScanState();
 			}
 		}).start();
 	}
 
+	/**
+	 * Clears the fields that mark a running scan, so the next startBleScan passes its running check.
+	 */
+	private static void resetScanState() {
+		scanCallback = null;
+		leScanCallback = null;
+		if (foundDeviceList != null)
+			foundDeviceList.clear();
+		foundDeviceList = null;
+	}
+
 	public interface BluetoothLeScanCallback {
 		public void foundDevices(List<BluetoothDevice> _foundDevices);
 	}
